Four settings in the config the plug-in writes have no test: Hammer Item, Explosion Radius, Show Login and the Ice Spawn Radius. Each test runs only with their defaults (286, 0, true and 4). That means the plug-in could ignore any of them and the suite would still pass. Server owners change exactly these values, so each one needs a test showing that a changed value, once reloaded, changes what happens in the world. Every test should also still start from a fresh config. Setting up a config in a test should be a single short call.

Right now the suite only proves that the plug-in honours three edited settings: Use Explosions, Show Logout and Next Spawn. Each of those tests writes plugins/Thor/config.yml and then reloads, either with /thorr reload or with plugin.reloadConfig(). Every other value in the generated config is checked only against the file text in the first test. Those checks show the defaults are written. They do not show that any of them is read. A plug-in that hard-coded 286 for the hammer, 0 for the explosion power, 4 for the ice radius and always named Thor on login would pass every test here.

I want one new case per setting that is not yet exercised. Each case changes that setting away from its default and asserts on the world output that follows. All four would repeat the same two steps, writing the YAML and calling plugin.reloadConfig(), so I am pulling those into a small helper called configure. It sits next to start, because it relies on the config path and the plugin field that start fills in. I am leaving the two existing tests that inline these calls as they are, so that nothing already checked is touched.

I am reloading through reloadConfig rather than through the reload command, for two reasons. First, a command would need an extra permission node on every player in these tests. Second, the logout and cooldown tests already show that reloadConfig is enough for the plug-in to see new Show Logout and Next Spawn values. That suggests the plug-in probably reads its settings from the config each time it uses them, and I expect the same of the four settings here. The helper declares throws Exception, as the existing config tests do, so Files.writeString needs no extra handling.

For Hammer Item, I set the value to 1. The test places stone at 200 65 0 again, the same block the strike test relies on. It grants the hammer and then clears output. Then it clicks into the air twice: first holding 286, then holding 1. Under the defaults, the first click would strike and the second would not. Under Hammer Item 1, I expect exactly the two lines "[world] lightning at 200 65 0" and "[world] explosion of power 0.0 at 200 65 0". I use assertEquals on the whole list, so it also pins down that the old item 286 no longer strikes.

For Explosion Radius, the default 0 shows up in the output as "explosion of power 0.0". With a radius of 3, a plain /thorr destroy by a player holding thor.destroy.me should give "[world] explosion of power 3.0 at 0.5 64 0.5". The test asserts that line appears and that the 0.0 line does not. That rules out the plug-in passing the default alongside, or instead of, the configured value.

For Show Login, the login test already shows the default. The powerful join effects come first, and after 100 ticks "[broadcast] [Thor] alice is Thor by the way!" follows. I mirror the logout test's split. With Show Login set to false, the join should still broadcast "Thor has powerfully joined!". The naming line should not appear even after the full 100 ticks. Ticking the whole 100 matters. Without it, a naming that is merely delayed would look the same as one that is suppressed.

For the ice radius, the zombie test shows where the number goes. Alice stands at 0.5 65 0.5 on ice over water, and radius 4 puts the mobs at 4.5, -3.5, 4.5 and -3.5 on the x and z axes. With Radius set to 2, the same move should give ZOMBIE lines at 2.5 65 0.5, -1.5 65 0.5, 0.5 65 2.5 and 0.5 65 -1.5, in the same +x, -x, +z, -z order. I keep the water under the ice so the mob type stays ZOMBIE. That way the only thing that differs from the existing test is the distance. I clear output after configuring, so the list holds just the four spawns.

Two edge cases matter here. Each YAML string holds only the key under test, so the defaults merged around it keep everything else the same as in the neighbouring tests. The first test already shows that such a partial file is filled back out. Next Spawn also stays at its default. That is harmless, because alice moves only once in the radius case, and the cooldown could only block a second spawn.

I place each new case right after the existing test for the same feature: the hammer case after the hammer tests, the explosion case after destroy, the login case before logout, and the ice case after the zombie test. Read in order, each default-only test is then followed by its configured counterpart. The class comment already says config changes are made by writing the file and reloading, and that stays true, so it needs no change. The suite gains coverage only. No existing assertion is dropped or loosened, and no method or field that other code might use is renamed.

@@ -52,6 +52,15 @@
 		// the cast fails if plugin.yml names another main class.
 		plugin = (ThorMain) server.load(new File("target/classes"));
 		config = root.toPath().resolve("plugins/Thor/config.yml");
+	}
+
+	/**
+	 * Replaces the config with the given YAML and reloads it on the enabled plug-in; every key the
+	 * text leaves out falls back to its default.
+	 */
+	void configure(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		plugin.reloadConfig();
 	}
 
 	@Test
@@ -129,6 +138,21 @@
 	}
 
 	@Test
+	void hammerItemFollowsTheConfig() throws Exception {
+		Player alice = server.join("alice", false, "thor.hammer");
+		server.getWorld().getBlockAt(200, 65, 0).setType(Material.STONE);
+		configure("Thor:\n  Hammer Item: 1\n");
+		server.dispatch(alice, "/thor's hammer");
+		server.output.clear();
+		// With Hammer Item 1 the default item 286 no longer strikes, and item 1 does.
+		alice.setItemInHand(new ItemStack(286));
+		server.click(alice, false);
+		alice.setItemInHand(new ItemStack(1));
+		server.click(alice, false);
+		assertEquals(List.of("[world] lightning at 200 65 0", "[world] explosion of power 0.0 at 200 65 0"), server.output);
+	}
+
+	@Test
 	void destroyStrikesTheSender() {
 		Player alice = server.join("alice", false, "thor.destroy.me");
 		server.dispatch(alice, "/thorr destroy");
@@ -140,6 +164,16 @@
 				server.output.stream().filter(line -> line.startsWith("[world] lightning")).toList());
 		assertTrue(server.output.contains("[alice] [Thor] You have been granted the power of Thor!"));
 		assertTrue(server.output.contains("[alice] [Thor] You have painfully recieved the power of Thor!"));
+	}
+
+	@Test
+	void explosionRadiusSetsThePowerOfEachExplosion() throws Exception {
+		Player alice = server.join("alice", false, "thor.destroy.me");
+		configure("Explosions:\n  Explosion Radius: 3\n");
+		server.output.clear();
+		server.dispatch(alice, "/thorr destroy");
+		assertTrue(server.output.contains("[world] explosion of power 3.0 at 0.5 64 0.5"));
+		assertFalse(server.output.contains("[world] explosion of power 0.0 at 0.5 64 0.5"));
 	}
 
 	@Test
@@ -223,6 +257,16 @@
 	}
 
 	@Test
+	void loginStaysPowerfulButUnnamedWithoutShowLogin() throws Exception {
+		configure("Thor:\n  Show Login: false\n");
+		server.join("alice", false, "thor.login");
+		// The full 100 ticks pass, so a naming that was only late would still be caught.
+		server.tick(100);
+		assertTrue(server.output.contains("[broadcast] [Thor] Thor has powerfully joined!"));
+		assertFalse(server.output.contains("[broadcast] [Thor] alice is Thor by the way!"));
+	}
+
+	@Test
 	void logoutVanishesAndNamesThorOnlyWithShowLogout() throws Exception {
 		// Show Logout defaults to false, so only the vanish broadcast is expected here.
 		server.quit(server.join("alice", false, "thor.logout"));
@@ -247,6 +291,20 @@
 		server.move(alice, new Location(server.getWorld(), 0.5, 65, 0.5));
 		assertEquals(List.of("[world] ZOMBIE spawned at 4.5 65 0.5", "[world] ZOMBIE spawned at -3.5 65 0.5",
 				"[world] ZOMBIE spawned at 0.5 65 4.5", "[world] ZOMBIE spawned at 0.5 65 -3.5"), server.output);
+	}
+
+	@Test
+	void iceSpawnRadiusSetsHowFarTheMobsLand() throws Exception {
+		Player alice = server.join("alice", false, "thor.ice.attack");
+		server.getWorld().getBlockAt(0, 64, 0).setType(Material.ICE);
+		server.getWorld().getBlockAt(0, 63, 0).setType(Material.WATER);
+		configure("Ice Spawn:\n  Radius: 2\n");
+		server.output.clear();
+		// With Radius 2 the zombies land at 0.5 + 2 = 2.5 and 0.5 - 2 = -1.5, in the same +x, -x,
+		// +z, -z order.
+		server.move(alice, new Location(server.getWorld(), 0.5, 65, 0.5));
+		assertEquals(List.of("[world] ZOMBIE spawned at 2.5 65 0.5", "[world] ZOMBIE spawned at -1.5 65 0.5",
+				"[world] ZOMBIE spawned at 0.5 65 2.5", "[world] ZOMBIE spawned at 0.5 65 -1.5"), server.output);
 	}
 
 	@Test
